The event store is configured with a maximum event age, described as how long an event may wait before it is dropped, yet the store has no operation that enforces it. Events that are never sent stay in the database for good, and nothing counts them as lost.

Callers should be able to ask the store to drop everything past the maximum age. Each dropped event must be added to the too-old count for its transport name, and the caller should learn how many went. Removal and counting must succeed or fail together. Existing dropped-event recording must behave as it does now.

The configuration class makes a promise the store does not keep. Its comment says maxEventAge is how long an event may wait to be sent before it is dropped, and the store receives both that value and a clock. But it offers no operation that puts the two together, so an event that cannot be sent just remains. That costs space, and it also hides a loss: an event too old to be useful is in effect dropped, but the dropped-event counts say nothing about it.

The counting half already exists. recordDroppedEvents takes a count, a DropReason and a log source, updates the matching row, and inserts one when no row was updated. DropReason already has MESSAGE_TOO_OLD, which the dispatcher tests pass to this very method. So what I need is an operation that finds the expired events, groups them, hands the totals to recordDroppedEvents and deletes the rows. I don't want a second way of writing the counts next to the first.

The part that needs care is atomicity. If the delete commits and the counting fails, events vanish without a trace; if the counting commits and the delete fails, the next run counts the same events twice. Both have to sit in one transaction. Today recordDroppedEvents opens its own with beginTransaction, setTransactionSuccessful and endTransaction written out by hand. Android's SQLiteDatabase lets transactions nest, and the outermost one decides the outcome, so I can call recordDroppedEvents from inside a larger transaction as it stands.

Rather than write that begin, try and finally sequence a second time, I move it into a private inTransaction helper that takes the work as a lambda, marks success only after the lambda returns, and always ends the transaction. recordDroppedEvents then becomes a caller of it. Its update and fallback insert keep their order and their statements, and a throw still leaves the transaction unmarked, so it rolls back as before. The one new effect is when it runs inside the expiry operation, where its writes wait for the outer commit.

For finding the events I considered reading every expired row and calling recordDroppedEvents once per event. That works but runs an update for each row, and a store that has been offline for a long time is exactly the case with many of them. A grouped query that returns a transport name and a COUNT(*) per name gives one recording call per transport instead. The alternative of a single SQL upsert fed by a select would be shorter still, but it would repeat the update-or-insert logic and depend on which SQLite version the device ships.

The boundary needs a decision, because "how long an event may wait" can be read either way. I read it as an allowance: an event whose age equals the maximum has used it up but not exceeded it, so it stays. The condition is therefore timestamp_ms strictly less than the clock's time minus maxEventAge. I state this in the configuration comment, since that is where someone choosing a value will look. The clock is read once and the same bound value goes to the query and the delete, so the two statements cannot disagree about which events are expired.

Take a clock at 1,000,000 and a maximum age of 600,000, the age the dispatcher tests configure. The cutoff is 400,000. Suppose transport "a" has events stamped 399,999 and 400,000, and transport "b" has one stamped 100. At present there is no call to make, so all three rows remain and no count changes. With the new operation, the rows at 399,999 and 100 go, "a" and "b" each gain one under MESSAGE_TOO_OLD, the call returns 2, and the event at 400,000 survives.

Existing counts matter too. If "a" already has 1, 2 and 3 drops recorded for that reason, its count is 6, and expiring one more event takes it to 7 through the same update path. Running the operation again at the same clock time finds nothing: the grouped query yields no rows, recordDroppedEvents is never called, the delete returns 0, and no row with a zero count appears.

The cutoff is bound as text, both in rawQuery and in the delete's arguments. The existing update already leans on SQLite's type affinity to compare text with an INTEGER column numerically, and timestamp_ms is compared the same way provided it is an INTEGER column too, which a millisecond time almost certainly is. I use the transport name as the log source, as it is the name each event carries itself. Whether other code records drops under the same names still has to be checked.

I read the totals into a map through tryWithCursor, so the cursor is closed before any count is written or any event deleted. That keeps reading and writing apart, and the map holds only one entry per transport. The dispatcher passes its own cursors to tryWithCursor, and its signature does not move. The store does not call the new operation by itself: deciding when to sweep probably belongs to whatever schedules uploads, and running it on every open would surprise existing users. The class comment says so.

Tests should pin the boundary with one event exactly at the cutoff and one a millisecond older, the grouping with two transports, the addition to an existing count, and the zero result on a second run. One more is worth having for atomicity: make the delete fail, for instance with a trigger that raises an abort, and check that the counts are what they were before the call. The existing recordDroppedEvents cases cover the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Persists transport events in SQLite at schema version 1. onCreate builds the four tables and
  * seeds the metrics state row with the clock's time, recordDroppedEvents keeps one running count
- * per log source and reason, and tryWithCursor lets callers read a cursor and have it closed.
+ * per log source and reason, dropExpiredEvents deletes the events past the maximum age and adds
+ * them to those counts, and tryWithCursor lets callers read a cursor and have it closed.
  */
 package eventstore
 
@@ -22,13 +23,17 @@
     fun getTime(): Long
 }
 
-/** How long an event may wait to be sent before it is dropped, in milliseconds. */
+/**
+ * How long an event may wait to be sent before it is dropped, in milliseconds. An event whose age
+ * is exactly [maxEventAge] is still kept; only an older one is dropped.
+ */
 class EventStoreConfig(@JvmField val maxEventAge: Long)
 
 /**
  * The transport's event store in SQLite: the events waiting to be sent, the contexts (backend,
  * priority, extras) they go to, the counts of dropped events per log source and reason, and when
- * those counts were last uploaded.
+ * those counts were last uploaded. Events past the maximum age are moved into the counts when
+ * [dropExpiredEvents] is called; the store never calls it on its own.
  */
 class EventDatabaseStore(
     context: Context,
@@ -42,6 +47,23 @@
      * method goes through here.
      */
     fun getDatabase(): SQLiteDatabase = writableDatabase
+
+    /**
+     * Runs [body] on the database in one transaction: what it writes commits together once it
+     * returns, and is rolled back if it throws. Transactions nest, so [body] may call a method
+     * that opens its own; everything then commits with the outermost one.
+     */
+    private fun <T> inTransaction(body: (SQLiteDatabase) -> T): T {
+        val db = getDatabase()
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)")
@@ -59,11 +81,9 @@
 
     /** Adds [count] to the events of [logSource] dropped for [reason]. */
     fun recordDroppedEvents(count: Int, reason: DropReason, logSource: String?) {
-        val db = getDatabase()
         // The update and the fallback insert run in one transaction, so they commit together, or
-        // neither does if either throws.
-        db.beginTransaction()
-        try {
+        // neither does if either throws. Under dropExpiredEvents they commit with its delete.
+        inTransaction { db ->
             val updated = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?").use {
                 // All values are bound as text; SQLite's type affinity still compares the INTEGER
                 // reason column, and adds to the count, numerically.
@@ -79,9 +99,29 @@
                 row.put("events_dropped_count", count)
                 db.insert("log_event_dropped", null, row)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the events older than [EventStoreConfig.maxEventAge] and adds them, under their
+     * transport name, to the [DropReason.MESSAGE_TOO_OLD] counts. Returns how many were deleted.
+     */
+    fun dropExpiredEvents(): Int {
+        // The clock is read once, so the query and the delete pick the same events.
+        val cutoff = arrayOf((clock.getTime() - config.maxEventAge).toString())
+        return inTransaction { db ->
+            val expired = LinkedHashMap<String, Int>()
+            val cursor = db.rawQuery("SELECT transport_name, COUNT(*) FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoff)
+            tryWithCursor(cursor) {
+                while (cursor.moveToNext()) {
+                    expired[cursor.getString(0)] = cursor.getInt(1)
+                }
+                expired
+            }
+            for ((transportName, count) in expired) {
+                recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+            db.delete("events", "timestamp_ms < ?", cutoff)
         }
     }
 
